The SDK tests wait only until some callback has fired and then check the value it carried. Nothing checks that each start or service call is answered exactly once, or that the answer arrives on the main thread. A call answered twice, or answered through both onSuccess and onError, would pass unnoticed, and so would an answer from a worker thread. Nothing covers several calls in flight at once, or start being called again while the SDK is already started. App code relies on exactly one main-thread answer per call, so these tests should enforce it.

Today every asynchronous check in this class follows one pattern. The test issues a call, then await polls a condition while idling the Robolectric main looper, and returns as soon as the condition holds. For service calls the condition is the volatile done flag in Callback, which both onSuccess and onError set. For start it is the AtomicReference becoming non-null. The first answer therefore ends the wait, and the test moves straight on to its asserts. Whatever the SDK does after that point is never observed.

Several real faults fit through that gap. Suppose the SDK answered a text-to-image request with onSuccess and then, from a retry or a timeout path, also with onError. The test would see done true after the first answer, read cb.data, and pass. The later onError would only fill cb.error, and no one would look at it again. The same happens if start's callback fires twice: result.set overwrites the string, and whichever value is there when await returns gets compared. Nothing counts invocations, so an answer delivered twice looks identical to one delivered once.

The thread is also unchecked. The comment on await says callbacks are posted to the main thread, and a caller's UI code depends on that. Yet nothing in Callback or in the start lambda records which thread it ran on. A callback invoked straight from an SDK worker would still set done, and await would still see it, so that regression would pass without notice.

I want every answer the tests collect to carry two extra facts: how many times the callback ran, and whether any of those runs happened off the main looper's thread. Callback gets an AtomicInteger calls and a volatile offMain flag. A private record method, called first in both onSuccess and onError, increments the count and sets offMain when Looper.myLooper() is not Looper.getMainLooper(). On the Robolectric test thread the two loopers are the same object, so a callback delivered synchronously inside the call is also counted as on the main thread. That is probably what happens for the width-10 request, which is refused before anything reaches the server.

Counting alone does not catch a duplicate answer, because await returns the moment the first one lands. A second answer that is still queued on the looper, or still being produced on a worker, has not run yet. So I need a short grace period after the wait, during which the looper keeps being pumped with no stop condition. A new static settle does exactly that. It idles the main looper and sleeps 10 ms in a loop for a fixed 300 ms, mirroring await's loop. Callback.assertAnsweredOnce then calls settle and asserts three things: calls is 1, offMain is false, and at least one of data and error is still null. That last assert is the "the other reference stays null" promise the class comment already makes, which nothing has enforced until now.

I chose an explicit assert method over folding the check into await. await takes a bare BooleanSupplier and is also used for the action-report count, which has no callback behind it at all. Changing it would also change every wait that PAIServiceCallsTest inherits. A method on Callback keeps the check next to the state it reads, and leaves await's contract as it is.

start() needs the same treatment inline, because its callback is a lambda, not a Callback. The lambda now counts calls and records offMain in local atomics before storing the string. After await it settles, then asserts one answer on the main thread. I switch result.set to compareAndSet(null, ...) so the returned string is always the first answer, not a late second one. Take a successful start whose callback fires once with ok true: today start() returns "true:" plus the message, and with the new lines it returns the same string after roughly 300 ms more pumping. If the callback fired twice before start() read the result, today the second message would quietly win. Now the count assert fails with "start answered more than once".

Because startedService calls start(), PAIServiceCallsTest inherits this check on its first start. That is intended: those tests also rely on a start that answered properly. A start that reports correctly still returns the same string, and startedService still returns PAISdk.service(). The only costs are the extra settle time and a failure where the SDK really does answer twice or off the main thread.

In the existing tests, I call assertAnsweredOnce right after each await on a Callback. That covers the text-to-image success, both -7 errors, the style list, the ink detail and the styleless detail. The existing value checks stay exactly as they are and still run; the new assert only adds to them. The dead-port start now also proves that a failed start answers once, because it goes through start().

Two situations have no coverage at all. The first is several calls in flight together. If the SDK kept per-request state in a shared field, concurrent requests could answer the wrong callback, or one callback twice while another never hears back. One test issues three text-to-image requests with distinct prompts before pumping the looper, awaits all three, and checks each callback answered once with a URL on the stand-in's base URL. It then takes the requests received after the earlier count and checks there are exactly three, and that their prompt params form the same set as the three prompts sent. I compare sets because the order in which worker threads reach the server is not fixed. A second test does the same for style calls: list, ink detail and a styleless detail all go out together. Each must answer once with its own outcome: 5 styles, "ink", and -7 with no data.

The second situation is start called again without forgetStart. The class comment on startServer implies that a start can find the SDK already started and take a shorter path. Nothing exercises that path's callback. I add a test that makes sure the SDK is started, calls start() again with the flag still set, and relies on start's own once-on-main assert. It then checks that isStartSuccess stays true and service() is non-null. I deliberately do not assert the "true" or "false" prefix there, because what the short path reports is not something these tests define.

As for edge cases, settle sleeps a fixed time, so an answer delayed more than 300 ms after the first would still escape. That bounds how far the duplicate check can see, but it catches the common cases of an extra post to the looper or a second answer from a path that runs right after the first. Each assertAnsweredOnce in the concurrency loop settles again. That is harmless, since further pumping cannot reduce calls. The class header comment now also says that tests check each callback fired exactly once on the main thread, so the description stays true.

New imports are needed for AtomicInteger and for the collections the concurrency test uses: ArrayList, Arrays, HashSet, List and Set. The existing fully qualified java.util.List in last() and java.util.HashMap in the cave check keep compiling alongside them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's start, text-to-image, style and ad-report calls, run against one
  * StandInServer started for the class. Before each test the base-URL system property is pointed at
  * that server and the SDK is initialized; tests then call the SDK and block in await, which pumps
- * the main looper until a callback has fired. forgetStart clears the SDK's static start flag by
+ * the main looper until a callback has fired, and then check that the callback fired exactly once
+ * and on the main thread. forgetStart clears the SDK's static start flag by
  * reflection, so start() takes its full path again. The static helpers await, forgetStart, start,
  * Callback and startedService are reused by PAIServiceCallsTest. The server records every request,
  * and tests assert on the counts and parameters it received.
@@ -49,8 +50,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -102,6 +109,19 @@
         }
     }
 
+    /**
+     * Pumps the main looper for a fixed 300 ms with no condition to stop on, so that a callback
+     * the SDK would deliver a second time, after the first answer ended await, gets the chance to
+     * run before a test counts the answers.
+     */
+    static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** A later process start: the start flag is process state. */
     static void forgetStart() throws Exception {
         // Reads a private static AtomicBoolean, hence get(null); renaming or retyping that field
@@ -115,33 +135,66 @@
     static String start() throws Exception {
         // start() reports through its callback as "ok:msg", for example "true:..." on success, so
         // callers check only the prefix. The reference stays null until the callback runs, and
-        // that is what await waits on.
+        // that is what await waits on. Only the first answer is kept; after a settle the callback
+        // must have run exactly once, and on the main thread.
         AtomicReference<String> result = new AtomicReference<>();
-        PAISdk.start((ok, msg) -> result.set(ok + ":" + msg));
+        AtomicInteger calls = new AtomicInteger();
+        AtomicBoolean offMain = new AtomicBoolean();
+        PAISdk.start((ok, msg) -> {
+            calls.incrementAndGet();
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain.set(true);
+            result.compareAndSet(null, ok + ":" + msg);
+        });
         await(() -> result.get() != null);
+        settle();
+        assertEquals("start answered more than once", 1, calls.get());
+        assertFalse("start answered off the main thread", offMain.get());
         return result.get();
     }
 
     /**
      * Holds the outcome of one asynchronous call. data or error is written before the volatile
      * done, so once await sees done the value is visible to the test thread; the other reference
-     * stays null.
+     * stays null. Every answer is also counted and checked for its thread, so that
+     * assertAnsweredOnce can tell a single main-thread answer from a repeated or misplaced one.
      */
     static class Callback<T> implements IPAIService.IPAICallback<T> {
         final AtomicReference<T> data = new AtomicReference<>();
         final AtomicReference<PAIError> error = new AtomicReference<>();
+        /** Counts onSuccess and onError together, so a call answered twice or both ways shows 2. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** Set by any answer that runs on a thread other than the main looper's. */
+        volatile boolean offMain;
         volatile boolean done;
 
         @Override
         public void onSuccess(T t, PAIOthers others) {
+            record();
             data.set(t);
             done = true;
         }
 
         @Override
         public void onError(PAIError e) {
+            record();
             error.set(e);
             done = true;
+        }
+
+        private void record() {
+            calls.incrementAndGet();
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain = true;
+        }
+
+        /**
+         * Call after await: settles the looper, then asserts exactly one answer, given on the main
+         * thread, with at most one of data and error filled in.
+         */
+        void assertAnsweredOnce() throws Exception {
+            settle();
+            assertEquals("answered more than once", 1, calls.get());
+            assertFalse("answered off the main thread", offMain);
+            assertTrue("answered both ways", data.get() == null || error.get() == null);
         }
     }
 
@@ -205,6 +258,7 @@
                 new PAIText2ImageCompletionsReq.Builder().prompt("poster, soft light, close-up, 9:16")
                         .config(new PAIText2ImageConfig.Builder().returnUrl(true).build()).build(), cb);
         await(() -> cb.done);
+        cb.assertAnsweredOnce();
         assertNull(cb.error.get());
         String url = cb.data.get().getImageUrls().get(0);
         assertTrue(url.startsWith(server.getBaseUrl()));
@@ -238,6 +292,7 @@
                 new PAIText2ImageCompletionsReq.Builder().prompt("x")
                         .config(new PAIText2ImageConfig.Builder().width(10).build()).build(), illegal);
         await(() -> illegal.done);
+        illegal.assertAnsweredOnce();
         assertEquals(-7, illegal.error.get().code);
         // A width of 10 is refused before any request goes out, since the count on the path is
         // unchanged.
@@ -247,6 +302,7 @@
         service.text2ImageCompletions(new PAIUnlockModel.Builder("free").build(),
                 new PAIText2ImageCompletionsReq.Builder().prompt("").build(), empty);
         await(() -> empty.done);
+        empty.assertAnsweredOnce();
         // An empty prompt also gives -7, this time with a sub-code and a request id filled in.
         assertEquals(-7, empty.error.get().code);
         assertEquals("empty_prompt", empty.error.get().subCode);
@@ -259,6 +315,7 @@
         Callback<PAIText2ImageStyleListModel> list = new Callback<>();
         service.text2ImageStyleList(new PAIText2ImageStyleListReq.Builder().page(1).pageSize(5).build(), list);
         await(() -> list.done);
+        list.assertAnsweredOnce();
         // A page size of 5 gives exactly 5 styles, with more still to come.
         assertEquals(5, list.data.get().getStyleList().size());
         assertTrue(list.data.get().getHasMore());
@@ -266,11 +323,13 @@
         Callback<PAIText2ImageStyleDetailModel> detail = new Callback<>();
         service.text2ImageStyleDetail(new PAIText2ImageStyleDetailReq.Builder().style("ink").build(), detail);
         await(() -> detail.done);
+        detail.assertAnsweredOnce();
         assertEquals("ink", detail.data.get().getStyle());
 
         Callback<PAIText2ImageStyleDetailModel> none = new Callback<>();
         service.text2ImageStyleDetail(new PAIText2ImageStyleDetailReq.Builder().build(), none);
         await(() -> none.done);
+        none.assertAnsweredOnce();
         // A detail request with no style set fails with -7.
         assertEquals(-7, none.error.get().code);
     }
@@ -288,4 +347,67 @@
         // Applying an empty settings map leaves no cave data.
         assertNull(PAICave.getCaveData());
     }
+
+    @Test
+    public void text2ImageCallsInFlightTogetherEachAnswerTheirOwnCallbackOnce() throws Exception {
+        IPAIService service = startedService();
+        int sent = server.getReceived("/text2image/completions").size();
+        String[] prompts = {"lake at dawn, 9:16", "city at night, 9:16", "forest path, 9:16"};
+        List<Callback<PAIText2ImageCompletionsModel>> cbs = new ArrayList<>();
+        // All three calls are issued before the looper is pumped, so none has been answered when
+        // the next one goes out.
+        for (String prompt : prompts) {
+            Callback<PAIText2ImageCompletionsModel> cb = new Callback<>();
+            cbs.add(cb);
+            service.text2ImageCompletions(new PAIUnlockModel.Builder("free").build(),
+                    new PAIText2ImageCompletionsReq.Builder().prompt(prompt)
+                            .config(new PAIText2ImageConfig.Builder().returnUrl(true).build()).build(), cb);
+        }
+        await(() -> cbs.stream().allMatch(c -> c.done));
+        for (Callback<PAIText2ImageCompletionsModel> cb : cbs) {
+            cb.assertAnsweredOnce();
+            assertNull(cb.error.get());
+            assertTrue(cb.data.get().getImageUrls().get(0).startsWith(server.getBaseUrl()));
+        }
+        // Each call reached the server exactly once with its own prompt; the order on the wire is
+        // not fixed, so the prompts are compared as sets.
+        List<StandInServer.Received> all = server.getReceived("/text2image/completions");
+        assertEquals(sent + prompts.length, all.size());
+        Set<String> got = new HashSet<>();
+        for (StandInServer.Received r : all.subList(sent, all.size())) got.add(r.params.get("prompt"));
+        assertEquals(new HashSet<>(Arrays.asList(prompts)), got);
+    }
+
+    @Test
+    public void styleCallsInFlightTogetherEachAnswerOnceWithTheirOwnOutcome() throws Exception {
+        IPAIService service = startedService();
+        Callback<PAIText2ImageStyleListModel> list = new Callback<>();
+        Callback<PAIText2ImageStyleDetailModel> detail = new Callback<>();
+        Callback<PAIText2ImageStyleDetailModel> none = new Callback<>();
+        service.text2ImageStyleList(new PAIText2ImageStyleListReq.Builder().page(1).pageSize(5).build(), list);
+        service.text2ImageStyleDetail(new PAIText2ImageStyleDetailReq.Builder().style("ink").build(), detail);
+        service.text2ImageStyleDetail(new PAIText2ImageStyleDetailReq.Builder().build(), none);
+        await(() -> list.done && detail.done && none.done);
+        list.assertAnsweredOnce();
+        detail.assertAnsweredOnce();
+        none.assertAnsweredOnce();
+        // The refused detail call must not disturb the two that succeed next to it.
+        assertNull(list.error.get());
+        assertEquals(5, list.data.get().getStyleList().size());
+        assertNull(detail.error.get());
+        assertEquals("ink", detail.data.get().getStyle());
+        assertEquals(-7, none.error.get().code);
+        assertNull(none.data.get());
+    }
+
+    @Test
+    public void startWhenAlreadyStartedAnswersOnceAndKeepsService() throws Exception {
+        startedService();
+        // No forgetStart here: the flag is still set, so this start finds the SDK already started.
+        // start() itself asserts a single answer on the main thread; what that answer says is
+        // left open.
+        start();
+        assertTrue(PAISdk.isStartSuccess());
+        assertNotNull(PAISdk.service());
+    }
 }
